The mesh screen has no notion of which state it is in, and it misbehaves whenever the handler's calls arrive in an order other than searching, then connected, then searching. A second showConnected replays the intro over a list that is already visible. An intro that finishes after the screen has gone back to searching reveals the stale list anyway. Going from Wi-Fi off straight to connected leaves the blocking Wi-Fi dialog up and stops it from ever showing again. A tree of fewer than two nodes crashes. Every sequence of calls should leave the screen consistent.

Today the three public methods each repeat their own share of the work and never ask what the screen is showing. showConnected always tints the background blue, builds a new adapter and starts the MeAnimationView intro. The intro's callback later makes the RecyclerView visible and hides the animation view. showSearching and showWifiOff each turn the background gray, hide the view-change button, hide the list, reverse the intro when an adapter exists and drop the adapter. Only showWifiOff has any guard, and that guard is indirect: the whole switch runs only while wifiDialog is null.

The mesh handler calls showConnected from several places, for the first connection and again when a new leader or tree is built. On a repeated call, the intro from the first call has already finished, so the list is VISIBLE and meAnimation is GONE. The new call starts the intro on a view that is gone, leaves the old visibility in place and tints the background blue again. Nothing hides the list first, so the intro either plays invisibly or plays while the list is already showing, depending on timing.

The intro callback is a second weak spot. It is posted to the UI thread and unconditionally shows the list and hides the animation view. Suppose showSearching runs while an intro is still playing. The searching screen sets meAnimation visible and the list gone, and then the late callback flips them back. The result is a stale connected list sitting on a gray searching screen, with the adapter field already null.

The Wi-Fi dialog has a gap of its own. Only showSearching dismisses it and clears the field. If Wi-Fi comes back and the handler goes directly to showConnected, the non-cancelable dialog stays over the connected list. It cannot be closed by back press or an outside touch. Worse, wifiDialog is still non-null, so the next showWifiOff skips the entire switch, and the screen never reflects that Wi-Fi went off again.

Finally, the names for the status header come from new String[nodeList.size() - 2]. A list of two nodes gives an empty array, but a list of one node gives size -1 and throws NegativeArraySizeException. The same -1 would reach ConnectionViewHolder.getItemOffset for an empty list.

The cause of all of this is the same: the screen's state is implied by side fields (adapter non-null, wifiDialog non-null) instead of being kept in one place. The fix I want is an explicit ScreenState field with SEARCHING, CONNECTED and WIFI_OFF, plus a transition counter. Each method then decides whether it is entering a state or already in it. The field starts null, so the showSearching call made from onCreate always runs in full.

I considered keeping the wifiDialog-null guard and bolting extra dismiss calls onto showConnected. That would fix only the dialog and leave the replay and late-callback problems. I also considered cancelling the running animation when the state changes. However, nothing in this class shows that MeAnimationView can cancel, and reverseAnimation is already started on top of a possibly running intro today. Ignoring a stale callback is the safe option that needs nothing new from the view.

For stale callbacks I use a generation number. Every transition into a new state increments transitionGeneration. The intro captures the value it started with in a final local, and the posted runnable returns early when the values differ. Only a matching callback sets listRevealed, makes the list visible and hides the animation. The comparison happens inside the runnable, on the UI thread where the show methods touch the views, so no extra synchronisation is needed.

Repeated showConnected now splits on listRevealed. If the screen is CONNECTED and the list is already on screen, only the status header and the adapter are replaced: no blue tint again and no replay. If an intro of the same connected state is still running, the intro is started again toward the new last row, so the animation ends where the new list ends. In that case the list is explicitly hidden and the animation view shown before starting. The blue tint and the view-change button only happen when the screen actually enters CONNECTED from another state.

Leaving the connected state moves into one shared helper used by both showSearching and showWifiOff. It hides the button, restores the visibility pair, reverses from the last row when an adapter exists, clears the adapter and resets listRevealed. Dismissing the Wi-Fi dialog also becomes a helper, and showConnected calls it as well as showSearching, so leaving WIFI_OFF for any state closes the dialog and clears the field. showSearching now returns early when already searching. Today every repeated call restarts background.startTurnGray and statusView.startSearching. showWifiOff guards on the state instead of on the dialog, and the comment in the dialog button about who dismisses it is corrected to match. The class header and the onCreate comment change to describe the state tracking. onDestroy increments the generation so a pending reveal cannot touch a destroyed screen, and it dismisses both dialogs so their windows do not leak.

The middle-name calculation moves into a small static helper that returns an empty array for lists of two or fewer nodes. A last-row index helper clamps size - 1 at zero. The reverse animation uses the same clamp on adapter.getItemCount(). For example, a five-node list still gives three names from indices 1, 2 and 3, and the intro ends at getItemOffset(4). A one-node list, which today throws at the array allocation, now gives an empty header list and an intro ending at getItemOffset(0).

Now a sequence: showWifiOff, then showConnected, then showWifiOff. Today the first call shows the dialog. The connected call draws the list under that still-open dialog. The last call sees a non-null wifiDialog and does nothing, so the screen stays blue with a list. With the state field, the connected call dismisses the dialog and runs the intro, and the final call enters WIFI_OFF again: gray background, reversed animation, and a fresh dialog.

getAdapter keeps returning the adapter field, and that field is still non-null exactly while the screen is connected. The MeshEventHandler code that checks getAdapter() for null and calls findPath, addNodeAt, insertNode and removeNode keeps working unchanged. The public method names and signatures stay as they are.

A test should pin down several behaviours. A second showConnected after the reveal keeps the list visible and does not restart the intro. showSearching before the intro callback leaves the list gone after the callback fires. showConnected from WIFI_OFF dismisses the dialog, and a later showWifiOff shows a new one. A repeated showSearching does not restart the searching animation. showConnected with one node, and with none, no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Main mesh screen, switched by public calls between three states: searching, connected and Wi-Fi
- * off. showConnected tints the background, fills the status header with the middle node names,
- * sets a new ConnectionAdapter and plays the MeAnimationView before revealing the list.
- * showSearching and showWifiOff reverse that animation when an adapter was set, then drop the
- * adapter. The activity is handed to the shared MeshEventHandler only once the window first gains
- * focus. onCreate also asks for VPN consent when it is missing, shows a guide dialog and, on some
- * devices, a network-settings dialog.
+ * off. The current state is tracked so that each call only does the work of a real transition.
+ * Entering the connected state tints the background, fills the status header with the middle node
+ * names, sets a new ConnectionAdapter and plays the MeAnimationView before revealing the list;
+ * once the list is revealed, a further showConnected only refreshes the header and the list.
+ * Leaving the connected state reverses that animation and drops the adapter, and leaving the
+ * Wi-Fi-off state closes its blocking dialog whichever state comes next. The activity is handed
+ * to the shared MeshEventHandler only once the window first gains focus. onCreate also asks for
+ * VPN consent when it is missing, shows a guide dialog and, on some devices, a network-settings
+ * dialog.
  */
 package io.evnera.cosmos;
 
@@ -59,6 +62,23 @@
      */
     private boolean buttonShown = false, firstFocus = true;
     private MessageDialog graphDialog;
+    /**
+     * The states the screen can be in. The field starts null so that the first call, made from
+     * onCreate, always builds its state from scratch.
+     */
+    private enum ScreenState {
+        SEARCHING, CONNECTED, WIFI_OFF
+    }
+
+    private ScreenState screenState = null;
+    /**
+     * Raised on every state change and on destroy. The intro animation remembers the value it
+     * started with and reveals the list only if nothing has changed since, so a late callback
+     * cannot show the list over the searching or Wi-Fi-off screen.
+     */
+    private int transitionGeneration = 0;
+    /** True once the intro animation of the current connected state has revealed the list. */
+    private boolean listRevealed = false;
 
     private void sendEmail() {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
@@ -121,6 +141,59 @@
                     }
                 });
         graphDialog.show();
+    }
+
+    /**
+     * Names of the nodes between the first and last entries, in list order. For example, 5 nodes
+     * give 3 names taken from indices 1, 2 and 3. Lists of two or fewer nodes have no middle
+     * nodes and give an empty array instead of failing.
+     */
+    private static String[] getMiddleNames(List<TreeNode> nodeList) {
+        if (nodeList.size() <= 2) {
+            return new String[0];
+        }
+        String[] names = new String[nodeList.size() - 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nodeList.get(i + 1).data.name;
+        }
+        return names;
+    }
+
+    /**
+     * Index of the last row of a list with the given number of rows; an empty list uses the
+     * first row's index so the animation never targets a negative position.
+     */
+    private static int lastRowIndex(int rowCount) {
+        return Math.max(rowCount - 1, 0);
+    }
+
+    /**
+     * Shared by the searching and Wi-Fi-off states: hides the list and the view-change button and,
+     * if the connected list was set, reverses the intro animation from its last row before
+     * dropping the adapter.
+     */
+    private void leaveConnected() {
+        hideViewChangeButton();
+        meAnimation.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (adapter != null) {
+            meAnimation.reverseAnimation(DensityUtils.dpToPx(38.25f), ConnectionViewHolder.getItemOffset(lastRowIndex(adapter.getItemCount())), null);
+        }
+        adapter = null;
+        listRevealed = false;
+    }
+
+    /**
+     * Closes the blocking Wi-Fi dialog, if any, and clears its field so that a later Wi-Fi-off
+     * state can show it again.
+     */
+    private void dismissWifiDialog() {
+        if (wifiDialog != null) {
+            if (wifiDialog.isShowing()) {
+                wifiDialog.dismiss();
+            }
+            wifiDialog = null;
+        }
     }
 
     /**
@@ -172,8 +245,8 @@
                 sendEmail();
             }
         });
-        // The screen starts in the searching state; with no adapter yet, no reverse animation
-        // runs.
+        // The screen starts in the searching state; with no state set yet this first call runs in
+        // full, and with no adapter yet, no reverse animation runs.
         showSearching();
         if (!Evnera.isVpnConsented(this)) {
             Evnera.requestVpnService(this);
@@ -207,27 +280,43 @@
 
     public void showConnected(String myHeadTitle, List<TreeNode> nodeList) {
         Log.e("Activity Action", "goConnected");
-        background.startTurnBlue();
+        // Whatever state comes before, a Wi-Fi dialog left from the Wi-Fi-off state is closed.
+        dismissWifiDialog();
+        statusView.showConnected(myHeadTitle, getMiddleNames(nodeList));
+        if (screenState == ScreenState.CONNECTED && listRevealed) {
+            // Already connected with the list on screen: only the rows are replaced, without
+            // tinting the background again or replaying the intro over the visible list.
+            adapter = new ConnectionAdapter(this, nodeList);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        boolean entering = screenState != ScreenState.CONNECTED;
+        screenState = ScreenState.CONNECTED;
+        final int generation = ++transitionGeneration;
+        if (entering) {
+            background.startTurnBlue();
+        }
         showViewChangeButton();
-        // Only the nodes between the first and last entries become status names, so the list needs
-        // at least two nodes. For example, 5 nodes give 3 names, taken from indices 1, 2 and 3.
-        String[] ssids = new String[nodeList.size() - 2];
-        for (int i = 0; i < ssids.length; i++) {
-            ssids[i] = nodeList.get(i + 1).data.name;
-        }
-        statusView.showConnected(myHeadTitle, ssids);
         // A fresh adapter is made on each call; its item count is later used by the reverse
-        // animation in showSearching and showWifiOff.
+        // animation when the connected state is left.
         adapter = new ConnectionAdapter(this, nodeList);
         recyclerView.setAdapter(adapter);
-        // The animation ends at the offset of the last row, index size - 1. Only when it finishes
-        // is the list shown and the animation view hidden, and that visibility swap is posted to
-        // the UI thread.
-        meAnimation.startAnimation(DensityUtils.dpToPx(38.25f), ConnectionViewHolder.getItemOffset(nodeList.size() - 1), new MeAnimationView.Callback() {
+        // The list stays hidden behind the animation view until the intro finishes, also when a
+        // previous intro of this state was still running and is started again for the new list.
+        meAnimation.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // The animation ends at the offset of the last row, index size - 1. Only when it finishes,
+        // and only if no other transition happened meanwhile, is the list shown and the animation
+        // view hidden; that visibility swap is posted to the UI thread.
+        meAnimation.startAnimation(DensityUtils.dpToPx(38.25f), ConnectionViewHolder.getItemOffset(lastRowIndex(nodeList.size())), new MeAnimationView.Callback() {
             @Override
             public void onFinished() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (generation != transitionGeneration) {
+                            return;
+                        }
+                        listRevealed = true;
                         recyclerView.setVisibility(View.VISIBLE);
                         meAnimation.setVisibility(View.GONE);
                     }
@@ -238,47 +327,43 @@
 
     public void showSearching() {
         Log.e("Activity Action", "goSearching");
-        background.startTurnGray();
-        hideViewChangeButton();
-        statusView.startSearching();
-        meAnimation.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        // A non-null adapter means the connected list was on screen, so the animation is reversed
-        // from its last row; the adapter is then cleared in every case.
-        if(adapter != null){
-            meAnimation.reverseAnimation(DensityUtils.dpToPx(38.25f), ConnectionViewHolder.getItemOffset(adapter.getItemCount() - 1), null);
-        }        adapter = null;
         // Leaving the Wi-Fi-off state closes the blocking Wi-Fi dialog and clears its field, so
         // showWifiOff can show it again later.
-        if (wifiDialog != null) {
-            if (wifiDialog.isShowing()) {
-                wifiDialog.dismiss();
-            }
-            wifiDialog = null;
-        }
+        dismissWifiDialog();
+        // Repeated calls while already searching keep the running search animation as it is.
+        if (screenState == ScreenState.SEARCHING) {
+            return;
+        }
+        screenState = ScreenState.SEARCHING;
+        // A pending intro reveal belongs to the connected state being left and must not run.
+        transitionGeneration++;
+        background.startTurnGray();
+        statusView.startSearching();
+        // Coming from the connected state, the intro animation is reversed from its last row; the
+        // adapter is then cleared in every case.
+        leaveConnected();
     }
 
     public void showWifiOff() {
         Log.e("Activity Action", "goWifiOff");
-        // The whole switch runs only when no Wi-Fi dialog exists, so repeated calls while Wi-Fi
-        // stays off neither reset the views again nor stack dialogs.
-        if (wifiDialog == null) {
+        // The whole switch runs only when the screen enters the Wi-Fi-off state, so repeated calls
+        // while Wi-Fi stays off neither reset the views again nor stack dialogs.
+        if (screenState != ScreenState.WIFI_OFF) {
+            screenState = ScreenState.WIFI_OFF;
+            // A pending intro reveal belongs to the connected state being left and must not run.
+            transitionGeneration++;
             background.startTurnGray();
-            hideViewChangeButton();
             statusView.showDisconnected();
-            meAnimation.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            if(adapter != null){
-                meAnimation.reverseAnimation(DensityUtils.dpToPx(38.25f), ConnectionViewHolder.getItemOffset(adapter.getItemCount() - 1), null);
-            }
-            adapter = null;
+            // Coming from the connected state, the intro animation is reversed from its last row;
+            // the adapter is then cleared in every case.
+            leaveConnected();
             wifiDialog = new MessageDialog(this, getString(R.string.wifi_disconnect_dialog_title), getString(R.string.wifi_disconnect_dialog_message))
                     .setPositiveButton(getString(R.string.wifi_disconnect_dialog_button), new MessageDialog.ButtonClickListener() {
                 @Override
                 public void onClick(MessageDialog dialog) {
                     // Pressing the button turns Wi-Fi on and switches the dialog to a progress
-                    // message instead of closing it; the dialog stays up until showSearching
-                    // dismisses it.
+                    // message instead of closing it; the dialog stays up until the screen leaves
+                    // the Wi-Fi-off state, whether for searching or directly for connected.
                     WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     wifi.setWifiEnabled(true);
                     dialog.showProgress(getString(R.string.wifi_disconnect_dialog_progress));
@@ -298,6 +383,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending intro callback must not touch the views of a destroyed screen, and dialogs
+        // still showing would leak their windows.
+        transitionGeneration++;
+        dismissWifiDialog();
+        if (graphDialog != null) {
+            graphDialog.cancel();
+            graphDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The handler gets this activity only once, after the window first has focus and all views
